When a voice broadcast request fails, observers get the error status and a message, but nothing remembers which city and location were asked for. A screen that wants to offer "try again" has to keep the arguments of its last call itself. Please let the view model repeat the most recent request after it has failed, and tell the caller whether there was anything to repeat. An older request that fails late must not be repeated in place of a newer one. The statuses and error messages that observers receive today should stay as they are.

Today requestVoice takes cityId, location and isLoc as parameters, and only the coroutine it launches holds on to them. When the call fails, the code posts REQUEST_ERROR and an extra of TYPE_SERVER with a text, and then the coroutine ends and the three arguments are gone. An observer therefore learns that something failed, and why, but not for which place. MainActivity calls requestVoice and also observes the request status, so it is the natural kind of caller to offer a second attempt, and today it would have to store the arguments for that on its own.

The view model is the better place for this memory, because it knows exactly when a request has failed. There are three ways to fail: the response is a success but its data is null, the response is not a success, or an exception escapes the coroutine and lands in voiceErrorHandler. A screen that kept its own copy would also have to work out whether the error it observes belongs to its last call. The extra carries only a type and a message here, so it gives no help with that.

I could simply store the last arguments and let a retry send them at any time. That is too loose, because a second tap on a retry button would start another request while the first repeat is still running, and a retry after a success would fetch a broadcast that has already arrived. I want the retry to do something only when the newest request has really failed. So I keep two references: latestRequest is the newest call, and retryRequest is that same call once it has failed, and null otherwise.

Overlapping requests are the case that needs the most care. Nothing in requestVoice stops an earlier coroutine when a new one starts, so an older request can fail after a newer one has begun. If every failure were recorded, the retry would go back to the older place. I therefore give each call its own VoiceRequest instance and record a failure only when that instance is latestRequest. The comparison uses ===, since two calls with equal arguments are still two separate requests. A plain class is enough for this, and a data class would only invite comparing by value.

This has a consequence for the exception path. voiceErrorHandler is a single property shared by all launches, so it cannot tell which request threw. The simplest remedy is to make it a private function that takes the request and builds a handler for that launch. The comment above the launch explains that the property is ready because it is set up at construction. That explanation no longer applies to a function, so it goes.

All three failure paths now have to record the request as well as post the status and the extra. Writing the same check three times would make it easy to miss one path later, so I gather the work in postFailure, which takes the request and the message. It posts REQUEST_ERROR first and the extra second, which is the order that each path uses now. The texts also stay: "data is null" for missing data, response.message.toString() for an unsuccessful response, and exception.message.toString() for an exception, which still gives "null" when the exception has no message.

Take requestVoice("101", "Paris", true) with an unsuccessful response whose message is "busy". Under the present lines, observers get status 3 and an extra with "busy", and the values "101", "Paris" and true are lost. Under the new lines, observers get the same two values, and retryRequest holds the three arguments. A following retryVoice() calls requestVoice with "101", "Paris" and true and returns true. A second retryVoice() made before that repeat has failed returns false and sends nothing, because requestVoice has set retryRequest back to null.

Now take a request for "101" followed by one for "202" while the first is still running. If "101" fails first, its status and extra are posted just as today, but it is not latestRequest, so retryRequest stays null and retryVoice() returns false. If "202" then fails too, it is recorded and retryVoice() repeats "202". If "202" succeeds instead, there is nothing to repeat, even when the failure of "101" arrives last.

requestVoice sets both references before it launches. That order matters, because viewModelScope normally runs on the main thread and may execute the block at once, so a failure could be recorded before launch even returns. Clearing retryRequest afterwards would then erase it. Plain fields are enough as long as callers use the view model from the main thread, which they probably do. Cancellation does not reach the handler, so a request that ends because the view model is cleared records nothing.

Existing callers need no change, since requestVoice keeps its signature and the status codes stay at three. A repeat goes through requestVoice, so VoiceBroadcastHelper, which reacts to REQUEST_START, sees it like any other request. Tests should pin down that retryVoice() returns false before any request and after a success, and that each of the three failure paths makes it resend the same arguments. They should also cover the overlapping case in both orders, and check that REQUEST_ERROR and the message texts are unchanged.

@@ -3,7 +3,7 @@
  * per to the voice service. The request status goes out as REQUEST_START, then REQUEST_FINISH or
  * REQUEST_ERROR. The voice string goes to voiceLiveData, and failures go to errorLiveData as
  * TYPE_SERVER extras. An exception thrown inside the coroutine is sent by voiceErrorHandler down
- * the same error path.
+ * the same error path. When the latest request has failed, retryVoice sends it again.
  */
 package com.zallarel.weather.voice
 
@@ -19,6 +19,10 @@
     private val requestStatusLiveData = MutableLiveData<Int>()
     private val errorLiveData = MutableLiveData<VoiceBroadcastExtraInfo>()
 
+    // latestRequest is the newest call. retryRequest is that call once it has failed, else null.
+    private var latestRequest: VoiceRequest? = null
+    private var retryRequest: VoiceRequest? = null
+
     /**
      * These are the status codes posted to requestStatusLiveData for each request.
      */
@@ -27,6 +31,9 @@
         const val REQUEST_FINISH = 2
         const val REQUEST_ERROR = 3
     }
+
+    // The arguments of one requestVoice call. Instances are compared by identity.
+    private class VoiceRequest(val cityId: String, val location: String, val isLoc: Boolean)
 
     fun getErrorObserve(): MutableLiveData<VoiceBroadcastExtraInfo> {
         return errorLiveData
@@ -41,9 +48,11 @@
     }
 
     fun requestVoice(cityId: String, location: String, isLoc: Boolean) {
-        // voiceErrorHandler is declared below, but as a property it is set up at construction, so
-        // it is ready when this runs.
-        viewModelScope.launch(voiceErrorHandler) {
+        // Set before the launch, because the block may run, and even fail, before launch returns.
+        val request = VoiceRequest(cityId, location, isLoc)
+        latestRequest = request
+        retryRequest = null
+        viewModelScope.launch(voiceErrorHandler(request)) {
             // postValue hands values to the main thread. If START and a result are both posted
             // before that thread runs, observers may see only the later one.
             requestStatusLiveData.postValue(REQUEST_START)
@@ -61,36 +70,45 @@
                     requestStatusLiveData.postValue(REQUEST_FINISH)
                     voiceLiveData.postValue(realData)
                 } else {
-                    requestStatusLiveData.postValue(REQUEST_ERROR)
-                    errorLiveData.postValue(
-                        VoiceBroadcastExtraInfo.createExtra(
-                            VoiceBroadcastExtraInfo.TYPE_SERVER,
-                            "data is null"
-                        )
-                    )
+                    postFailure(request, "data is null")
                 }
             } else {
-                requestStatusLiveData.postValue(REQUEST_ERROR)
-                errorLiveData.postValue(
-                    VoiceBroadcastExtraInfo.createExtra(
-                        VoiceBroadcastExtraInfo.TYPE_SERVER, response.message.toString()
-                    )
-                )
+                postFailure(request, response.message.toString())
             }
         }
     }
 
     /**
-     * Receives exceptions that escape the launched block, but not cancellation, and reports them
-     * like a server error. A null exception message becomes the text "null" through toString.
+     * Sends the latest request again if it has failed. Returns false, and sends nothing, when there
+     * is no such request or when it is still running or has succeeded.
      */
-    private val voiceErrorHandler = CoroutineExceptionHandler { _, exception ->
+    fun retryVoice(): Boolean {
+        val request = retryRequest ?: return false
+        requestVoice(request.cityId, request.location, request.isLoc)
+        return true
+    }
+
+    /**
+     * Reports a failure to the observers. Only the latest request is kept for retryVoice, so an
+     * older one that fails late cannot take its place.
+     */
+    private fun postFailure(request: VoiceRequest, message: String) {
+        if (request === latestRequest) {
+            retryRequest = request
+        }
         requestStatusLiveData.postValue(REQUEST_ERROR)
         errorLiveData.postValue(
-            VoiceBroadcastExtraInfo.createExtra(
-                VoiceBroadcastExtraInfo.TYPE_SERVER,
-                exception.message.toString()
-            )
+            VoiceBroadcastExtraInfo.createExtra(VoiceBroadcastExtraInfo.TYPE_SERVER, message)
         )
     }
+
+    /**
+     * Builds the handler for one request. It receives exceptions that escape the launched block,
+     * but not cancellation, and reports them like a server error. A null exception message becomes
+     * the text "null" through toString.
+     */
+    private fun voiceErrorHandler(request: VoiceRequest) =
+        CoroutineExceptionHandler { _, exception ->
+            postFailure(request, exception.message.toString())
+        }
 }
